A chat sticker carries a start time, an end time and a duration, but the object only hands them back raw. Anyone who needs to know when the sticker is actually showing has to combine the three fields on their own. That includes deciding what a missing end time means and what to do when only start plus duration are stored. This logic belongs with the sticker. The object should answer two questions directly: when its visible window ends, and whether it is showing at a given playback time. Missing, NaN or infinite values should get sensible, documented behaviour.

Today the object exposes getStartTime, getEndTime and getDurationSeconds as three independent optional doubles. getEndTime reads a keyed value from the tree. The other two go through ParcelListReader helpers, which probably read the matching keyed fields. Nothing relates them to each other. A sticker stored with a start of 2.0 and a duration of 3.0 but no end time reports null from getEndTime. Every caller that wants the window then has to notice this and add the two itself. Each caller also decides separately whether a NaN counts, which value wins when both an end and a duration exist, and whether the window includes its end point. That interpretation is about this sticker's own fields, so it belongs on the object and not scattered around.

I want two additions. The first resolves the end of the visible window. The second answers whether the sticker is active at a given playback time in seconds. Both are plain public methods on the class rather than new interface methods. I don't want to force every other FormatStickerItem implementation to change just to get this for the chat sticker. The three raw getters stay exactly as they are, so nothing that reads them today sees a different value.

For the resolved end, an explicitly stored, finite end time wins. Only when it is absent or not finite do I fall back to start plus duration. That fallback needs both values to be finite and the duration to be non-negative, because a negative duration would produce an end before the start from data that is clearly wrong. If neither route yields a finite number, the method returns null rather than inventing a value. Take start 2.0, end 4.0 and duration 10.0: the stored end wins, giving 4.0. Take start 2.0, no end and duration 3.0: the result is 5.0, where getEndTime alone gives null.

For the activity check, the window is half-open, from the start up to but not including the resolved end. Adjacent stickers that hand off at the same instant then never both report active. A missing start time means the sticker shows from zero. A missing resolved end means it never stops. A stored start time that is NaN or infinite, or a NaN or infinite query time, makes the answer false. Those cases describe broken input, and showing the sticker because of them would be worse than hiding it. In the 2.0 plus 3.0 example, a time of 4.0 gives true, 5.0 gives false and 1.9 gives false. If the stored end is earlier than the start, no time can satisfy both bounds, so the sticker is simply never active. That seems right for inconsistent data.

A small private static helper checks that a boxed Double is present and finite. Both methods need this check, getResolvedEndTime three times, and repeating value != null && !isNaN && !isInfinite inline would obscure the actual rules. The helper sits just after the constructor, since it serves the methods further down.

Each time getter reads the tree on every call, so the new methods do a few extra reads per call. That is the same cost callers already pay when they combine the fields themselves. I keep it that way and do not add any storage for the results. The cached format and sticker dictionary are unaffected because the new methods never touch getFormat or getStickerDict.

The header comment describes what the class exposes, so it gets one sentence naming the derived window helpers. The new methods each carry a comment that states the precedence, the half-open bounds and the treatment of missing or non-finite values. Those rules are the contract callers will rely on.

A test should pin down several cases. The stored end must beat start plus duration. The fallback must apply only when the end is missing or non-finite. A negative duration must give null. The exact end instant must be inactive while the start instant is active. A missing start must mean active from zero. NaN must be rejected both as a query time and as a stored start.

@@ -5,7 +5,9 @@
  * refreshFromSource, which resolves each nested tree, updates it with the parser context and
  * stores it in a public field. After that, getFormat and getStickerDict return the stored objects
  * instead of reading the tree again. buildFieldMap, createTreeUpdater and getFieldValue all
- * delegate to StickerFieldMapper, so the field-to-key mapping lives there.
+ * delegate to StickerFieldMapper, so the field-to-key mapping lives there. getResolvedEndTime and
+ * isActiveAt derive the sticker's visible window from the start time, end time and duration
+ * fields without changing what the raw getters return.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 public final class StoryChatTappableObject extends HybridModelBase implements FormatStickerItem {
     public StoryChatTappableObject(HybridData hybridData) {
         super(hybridData);
+    }
+
+    /** True when the value is present and is a finite number. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -60,6 +67,24 @@
     public final Double getEndTime() {
         return getOptionalDoubleValueByHashCode(1106770299);
     }
+
+    /**
+     * End of the sticker's visible window in seconds. A finite stored end time wins; otherwise the
+     * end is the start time plus the duration, when both are finite and the duration is not
+     * negative. Returns null when neither source gives a finite end.
+     */
+    public final Double getResolvedEndTime() {
+        Double endTime = getEndTime();
+        if (isFinite(endTime)) {
+            return endTime;
+        }
+        Double startTime = getStartTime();
+        Double duration = getDurationSeconds();
+        if (isFinite(startTime) && isFinite(duration) && duration >= 0) {
+            return startTime + duration;
+        }
+        return null;
+    }
     @Override
     public final ChatInfo getFormat() {
         ChatInfo info = cachedChatTarget;
@@ -91,6 +116,28 @@
     @Override
     public final Double getStartTime() {
         return ParcelListReader.readOptionalDouble3(this);
+    }
+
+    /**
+     * Whether the sticker is showing at the given playback time in seconds. The window is
+     * half-open: it starts at the start time (zero when none is stored) and ends before the
+     * resolved end time (never when none can be resolved). A non-finite time, or a stored start
+     * time that is not finite, is never active.
+     */
+    public final boolean isActiveAt(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        Double startTime = getStartTime();
+        if (startTime != null && !isFinite(startTime)) {
+            return false;
+        }
+        double start = startTime == null ? 0.0 : startTime;
+        if (seconds < start) {
+            return false;
+        }
+        Double end = getResolvedEndTime();
+        return end == null || seconds < end;
     }
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
